CardItemBinding repeats the same steps in all three setters: store the value, set a dirty bit under the lock, notify the property id and request a rebind. The bit values appear as bare literals in the setters, in invalidateAll and in the hex masks of executeBindings, where 0xA, 0x9 and 0xC each silently fold in the full-rebind bit. Adding a fourth bound value means touching every one of these places and working out a new mask by hand. The binding should say each rule once, and its behaviour must stay exactly as it is.

The class binds three values to two views. Each value has a typed setter and its own dirty bit: 0x1 for visibility, 0x2 for the click listener and 0x4 for the text. A fourth bit, 8, is the full-rebind bit that invalidateAll writes. executeBindings takes the bits and clears them under the lock, then checks each view update against a mask. The masks are 0xA, 0x9 and 0xC, and each one is the value's own bit ORed with 8.

The duplication is plain to see. setVisible, setOnClick and setText each store the field, enter synchronized (this), OR in a literal bit, call notifyPropertyChanged with an id and call requestRebind. Only the field, the bit and the id differ. The masks in executeBindings repeat the same bit numbers in a less readable form. The only thing that ties 0xA to the listener is a comment that works through the arithmetic. The literal 8L in invalidateAll and the 8 folded into every mask are one fact written in four places. A new bound value, or a renumbered bit, would need all of them updated together. One wrong nibble in a mask would compile cleanly and quietly stop a view from updating on either its own change or a full rebind.

I want the bit layout declared once as named constants: DIRTY_VISIBLE, DIRTY_ON_CLICK, DIRTY_TEXT and DIRTY_ALL. Their values stay 0x1, 0x2, 0x4 and 0x8. They are private static final long, so nothing outside the class gains a dependency on them. The public dirtyFlags field keeps its name, type and -1L initialiser. Its doc comment now points at the constants instead of restating the numbers, and it still explains that invalidateAll replaces the start value in the constructor.

The setters' shared tail goes into one private method, markDirty(flag, propertyId). It takes the lock, ORs the flag into dirtyFlags, releases the lock, notifies the property id and requests a rebind, in that order. This is the same order each setter uses today. Each setter then shrinks to two statements: it stores its own field, then calls markDirty with its constant and its id. The field assignment stays in the setter for two reasons. The field is typed differently in each case, and a generic setter would need a cast or reflection, which this class has no reason to bring in. The assignment also has to happen before the bit is set. If the order were reversed, a pass on another thread could see the bit and read the old value. Because the store is the first statement in every setter, that ordering stays visible where it matters.

The comment about only the bits being guarded by the lock moves into markDirty, since the lock now lives there. I reword it so it still holds there: the caller has stored the field before the call, and executeBindings reads it after taking the bits. The comment that named the visibility property id in setVisible no longer fits a shared method, so markDirty's comment speaks of the given id. setVisible keeps a short note that 67 is the visibility property's id.

I considered pulling the ids 67, 86 and 117 out as constants as well. They are passed exactly once each, and they belong to the binding-adapter id table rather than to this class's bit layout. Naming them here would only add a second place to keep in sync. They stay as literals at the one call site each.

For executeBindings I add a small static helper, isDirty(dirtyFlags, flag). It returns whether the flags intersect the given bit or DIRTY_ALL. The three conditions become isDirty(dirtyFlags, DIRTY_ON_CLICK), isDirty(dirtyFlags, DIRTY_VISIBLE) and isDirty(dirtyFlags, DIRTY_TEXT). This puts the rule "a value is pushed on its own change or on a full rebind" in one line instead of baking it into three hex constants. Another option was to keep the masks and name them, for example a CLICK_MASK equal to 0xA. That would still repeat the full-rebind bit inside every mask and would give a reader nothing beyond the comment that exists now. The helper is static and takes the local snapshot, not this.dirtyFlags, so it cannot read the field outside the lock by mistake.

The comment above the checks now states the rule in words. It keeps the worked example, because the example pins the behaviour down. After setText and then setVisible with no pass in between, dirtyFlags is 0x1 | 0x4 = 0x5.

Today that example runs as follows. 0x5 & 0xA is 0, so setOnClickListener is skipped. 0x5 & 0x9 is 1, so setCardVisible and setSelected run. 0x5 & 0xC is 4, so setText runs. With the helper, isDirty(0x5, 0x2) computes 0x5 & (0x2 | 0x8) = 0x5 & 0xA = 0, so the listener is skipped. isDirty(0x5, 0x1) is 0x5 & 0x9 = 1, and isDirty(0x5, 0x4) is 0x5 & 0xC = 4, so both run. The numbers are identical because the masks the helper builds are exactly the old literals.

A second example is the first pass after construction. invalidateAll writes 8 and nothing else is set. Every mask today contains 8, so all three updates run. With the helper, each check ORs DIRTY_ALL into its mask, so 8 & (bit | 8) = 8 for every bit, and all three updates run. A lone setOnClick gives 0x2. That is 0x2 & 0xA = 2 before and after, while the visibility mask 0x9 and the text mask 0xC both yield 0. Only the listener is touched, as today.

invalidateAll assigns DIRTY_ALL instead of 8L. Its value is the same, and it still assigns rather than ORs. Any pending bits are therefore replaced by the full-rebind bit, which covers them all anyway. hasPendingBindings has an if that returns true followed by return false. I collapse it to return this.dirtyFlags != 0L inside the same synchronized block. The answer is the same for every value, including the full-rebind bit left by invalidateAll. The comment above it still holds.

The remaining edge cases hold. The setter bits were int literals such as 0x1 ORed into a long, and the constants are 0x1L and so on, so the stored values are identical. Concurrency is unchanged: the lock covers exactly the same reads and writes of dirtyFlags as before, and markDirty is called from each setter on the same thread that called the setter. setVariable and onFieldChange are untouched. The constructor signature that DataBinderMapperImpl calls with a component and a view stays as it is.

A test should fix the observable contract so the refactor can be checked against it. It needs a fresh binding with a pending full rebind. After setText followed by setVisible, a pass should push the text and both visibility adapters but not the listener. After setOnClick alone, a pass should push only the listener. Each setter should notify its own id (67, 86, 117) exactly once, and hasPendingBindings should turn false after executeBindings. The test can also assert that the public dirtyFlags reads 8 straight after construction and 0 after a pass, since other code could in principle inspect that field.

@@ -22,9 +22,18 @@
 
     public final CardView card;
     public final TextView label;
+    /** Dirty bit set by setVisible. */
+    private static final long DIRTY_VISIBLE = 0x1L;
+    /** Dirty bit set by setOnClick. */
+    private static final long DIRTY_ON_CLICK = 0x2L;
+    /** Dirty bit set by setText. */
+    private static final long DIRTY_TEXT = 0x4L;
+    /** Full-rebind bit set by invalidateAll; it counts as a change of every value. */
+    private static final long DIRTY_ALL = 0x8L;
+
     /**
-     * Bits: 1 visibility, 2 click listener, 4 text, 8 full rebind. The -1 start value is replaced
-     * by 8 when the constructor calls invalidateAll.
+     * Holds the DIRTY_* bits above. The -1 start value is replaced by DIRTY_ALL when the
+     * constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -47,35 +56,36 @@
 
     @Override
     public final void setVisible(final Boolean isVisible) {
-        // Only the dirty bits are guarded by the lock. The field itself is read by executeBindings
-        // after it has taken the bits.
         this.isVisible = isVisible;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1;
-        }
-        // Notifies this binding's property observers of the id for the visibility property.
-        this.notifyPropertyChanged(67);
-        this.requestRebind();
+        // 67 is the id for the visibility property.
+        this.markDirty(DIRTY_VISIBLE, 67);
     }
 
     @Override
     public final void setOnClick(final View.OnClickListener onClick) {
         this.onClick = onClick;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2;
-        }
-        this.notifyPropertyChanged(86);
-        this.requestRebind();
+        this.markDirty(DIRTY_ON_CLICK, 86);
     }
 
     @Override
     public final void setText(final String text) {
         this.text = text;
+        this.markDirty(DIRTY_TEXT, 117);
+    }
+
+    private void markDirty(final long flag, final int propertyId) {
+        // Only the dirty bits are guarded by the lock. The field itself was stored by the caller
+        // before this call and is read by executeBindings after it has taken the bits.
         synchronized (this) {
-            this.dirtyFlags |= 0x4;
+            this.dirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(117);
+        // Notifies this binding's property observers of the given property id.
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
+    }
+
+    private static boolean isDirty(final long dirtyFlags, final long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0L;
     }
 
     @Override
@@ -90,19 +100,19 @@
         final Boolean isVisible = this.isVisible;
         final View.OnClickListener onClick = this.onClick;
         final String text = this.text;
-        // 0xA means bit 2 or bit 8. For example, after setText and then setVisible with no pass in
-        // between, the bits are 0x5, so visibility and text are applied and the listener is left
-        // as it is.
-        if ((dirtyFlags & 0xAL) != 0x0L) {
+        // Each value is pushed when its own bit or the full-rebind bit is set. For example, after
+        // setText and then setVisible with no pass in between, the bits are 0x5, so visibility
+        // and text are applied and the listener is left as it is.
+        if (isDirty(dirtyFlags, DIRTY_ON_CLICK)) {
             this.card.setOnClickListener(onClick);
         }
-        if ((dirtyFlags & 0x9L) != 0x0L) {
+        if (isDirty(dirtyFlags, DIRTY_VISIBLE)) {
             // The same Boolean goes to both adapters, so the card's visibility and the label's
             // selected state always change in the same pass.
             BindingAdapters.setCardVisible(this.card, isVisible);
             BindingAdapters.setSelected(this.label, isVisible);
         }
-        if ((dirtyFlags & 0xCL) != 0x0L) {
+        if (isDirty(dirtyFlags, DIRTY_TEXT)) {
             TextViewBindingAdapter.setText(this.label, text);
         }
     }
@@ -112,17 +122,14 @@
         // Reports pending work while any bit is set, including the full-rebind bit left by
         // invalidateAll.
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
